The complete-nodes query in SelectOrgFun returns department ids more than once. A department's id is repeated in the father list depending on how many children it has, and overlapping permission nodes repeat leaves as well, so the combined show list is inflated. If the same object serves a second request, ids from the first carry over. Each returned list should hold every id at most once, at its first position, and only ids belonging to the current request. Which ids qualify for each list must not change. Anyone counting or rendering these lists currently gets wrong results.

The complete-nodes mode answers a simple question: given some permission nodes, which departments are fathers, which are leaves, and what should be shown in total. The answer is built up by helpers that write into shared lists, and the father list is the one that goes wrong. Its contents depend on the number of children a department happens to have, which should have no influence on how often that department is reported.

The cause sits in the walk. For every child of a node it calls fatherNodeDistinct with the parent's id, and after that loop it appends the parent once more. Despite its name, fatherNodeDistinct does not keep ids distinct. With exactly one permission node it behaves as a toggle: it appends the id if absent and removes one occurrence if present. With several permission nodes it always appends.

Take a single permission node r with one child. The helper appends r, the append after the loop adds it again, and r is in the father list twice. With two children the helper appends and then removes r, so the final append leaves one. With three children it is two again. Odd child counts give a duplicate and even ones do not, which looks correct or broken depending on the data.

With several nodes it is worse. Suppose the request is "a,b", both directly under the company, where a has leaves a1 and a2 and b is itself a leaf. The walk records a three times, and the later loop over the permission nodes appends a and b once each. The father list becomes a, a, a, a, b, the child list a1, a2, b, and the show list has eight entries for four departments.

After the change the same request gives a, b as fathers and a1, a2, b as children, with a, b, a1, a2 to show. The single node r appears once whatever its child count. Membership stays as it is: a node with children always ends up in the father list today because of the final append, so the result only loses repetitions. The surviving entry is the first one, so the relative order is kept too.

Overlap between permission nodes is a second source of repetition. For "a,a1" the walk starts at a, reaches a1, and then starts again at a1, so the child list today is a1, a2, a1. Guarding only the father list would miss this. I therefore want the walk itself to remember which nodes it has handled, with one set shared by all starting nodes and passed down through the recursion.

Skipping a visited node along with its subtree is safe, because the first visit already descends into everything below it. Going the other way, "a1,a" records a1 first and then walks a without repeating a1, so first positions are respected. It also avoids asking the DAO again: for "a,a1" it is queried for children three times instead of four. A department that pointed back to one of its own ancestors would also end the walk rather than recurse forever, though the tree probably never contains that.

Once each node is handled at most once, the call inside the child loop has no purpose. The loop only has to collect child ids, and the one append before descending records the father. I prefer removing that call to making it harmless, since a check per child against a growing list does work that the visited set already settles.

The helper is still needed for the ancestor walk, because an ancestor may already be known from the walk downwards or from a sibling permission node. There it becomes what its name says: append unless present. The number of permission nodes then no longer matters to it, so that array parameter goes away from it and from getFatherNode. The ancestor walk must not stop early when it meets a known id, because a department found on the way down says nothing about whether its own ancestors are recorded.

The leaf permission node deserves care. In the "a,b" request, b is recorded both as a father and as a child, because the loop over several permission nodes records the node itself. One could argue that a leaf does not belong among the fathers, but the existing comment describes this as intended and a consumer may rely on it. I leave b in both lists and remove the repetition only where they are combined. A LinkedHashSet filled with the fathers and then the children keeps the documented order and avoids a linear search per child.

The remaining point is state. The lists belong to the object, and nothing in this branch empties them before the walk starts. A second request on the same object would return the first request's ids too. ContactLogicServiceImpl refers to this function by its class, so the framework probably creates the object, and whether it keeps one around still has to be checked. Being correct in either case costs very little here.

Clearing the lists at the start would be the obvious way, but it is wrong: the model receives the list itself, as the assignment of fatherNode shows, so clearing would empty a result that an earlier caller may still hold. Creating new lists at the start of the branch leaves earlier results alone. Turning the lists into locals would go further and also help if two threads shared an object, but it means threading several collections through every helper, which is more than this problem calls for.

I also consider leaving the walk as it is and removing duplicates at the end from the finished lists. That would produce the same output with less to touch, but it keeps a toggle whose meaning depends on the number of permission nodes and keeps walking shared subtrees twice. The comments would still have to explain why duplicates are made only to be thrown away. Fixing the places where ids are recorded leaves less to explain, and the comments describing the old counting behaviour need to be brought into line.

Tests should use a stubbed DeptDao and pin down exact lists, not just sizes. Useful cases are a single node with one, two and three children, the "a,b" request with its leaf permission node, and "a,a1" in both orders. One more should execute twice on the same object with different nodes, checking that the second result holds only its own ids and that the first model is unchanged afterwards. The ancestor walk needs two permission nodes sharing a parent below the company, with that parent expected once.

@@ -4,8 +4,10 @@
  * list. Complete-nodes mode takes comma-separated permission node ids and walks their descendants
  * depth-first. Nodes that have children go into fatherNode and leaves into childNodesAll. When
  * there is more than one permission node, each node's ancestors are also walked up toward the
- * company id. The four instance lists are filled by the helpers during execute and combined at the
- * end into an EntUserPerModel. Any other mode value returns null.
+ * company id. The four instance lists are created anew for each complete-nodes request, filled by
+ * the helpers during execute and combined at the end into an EntUserPerModel. Each list of the
+ * model holds an id at most once, at the position where it was first found. Any other mode value
+ * returns null.
  */
 package cn.mellerex.wepi.mclient.service.functions;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,24 +62,32 @@
 
         } else if ("SELECT_COMPLETE_NODES".equals(request.getExtend("SELECT_ORG_FUN_BRANCHES"))) {
 
-            // For example, "a,b" gives two starting nodes, and that count later decides how
-            // fatherNodeDistinct behaves.
+            // Each request starts from empty lists. New ones are created instead of clearing the
+            // old ones, because a model returned earlier still points at those.
+            showNode = new ArrayList<String>();
+            childNode = new ArrayList<String>();
+            fatherNode = new ArrayList<String>();
+            childNodesAll = new ArrayList<EntDepModel>();
+
+            // For example, "a,b" gives two starting nodes, and that count later decides whether
+            // the ancestors are walked as well.
             String[] nodes = request.getExtend("permissionNodes").split(",");
             String companyId = request.getExtend("companyId");
 
             EntUserPerModel model = new EntUserPerModel();
 
-            // The same array is passed as the starting nodes and as permissionNodes, whose length
-            // drives fatherNodeDistinct.
-            getNodeChildNodes(nodes, mDeptDao, companyId, nodes);
+            // The visited set is shared by all starting nodes, so a department that can be reached
+            // from two of them is walked only once.
+            Set<String> visited = new HashSet<String>();
+            getNodeChildNodes(nodes, mDeptDao, companyId, visited);
 
             for (int i = 0; i < nodes.length; i++) {
                 // 开始取节点
                 if (nodes.length > 1) {
-                    // The ancestor walk runs only with several permission nodes. In that case
-                    // fatherNodeDistinct always adds, so the node itself is appended too.
-                    getFatherNode(nodes[i], companyId, mDeptDao, nodes);
-                    fatherNodeDistinct(nodes[i], nodes);
+                    // The ancestor walk runs only with several permission nodes. In that case the
+                    // node itself is recorded too, even when it is a leaf.
+                    getFatherNode(nodes[i], companyId, mDeptDao);
+                    fatherNodeDistinct(nodes[i]);
                 }
             }
 
@@ -86,9 +97,11 @@
                 childNode.add(childNodesAll.get(i).getOrgId());
             }
 
-            // showNode lists father nodes before child nodes.
-            showNode.addAll(fatherNode);
-            showNode.addAll(childNode);
+            // showNode lists father nodes before child nodes. A permission node that is a leaf can
+            // be in both lists, so the set keeps only its first position.
+            Set<String> distinctNodes = new LinkedHashSet<String>(fatherNode);
+            distinctNodes.addAll(childNode);
+            showNode.addAll(distinctNodes);
 
             model.fatherNode = fatherNode;
             model.permissions = nodes;
@@ -103,14 +116,21 @@
     }
 
     /**
-     * Recursive depth-first walk. A node with children has fatherNodeDistinct run once per child
-     * and is then appended to fatherNode before its children are visited. A node with no children
-     * becomes a leaf entry.
-     */
-    private void getNodeChildNodes(String[] nodes, DeptDao mDeptDao, String companyId, String[] permissionNodes) {
+     * Recursive depth-first walk. A node that is already in visited is skipped together with its
+     * subtree. Otherwise a node with children is appended to fatherNode once, before its children
+     * are visited, and a node with no children becomes a leaf entry.
+     */
+    private void getNodeChildNodes(String[] nodes, DeptDao mDeptDao, String companyId, Set<String> visited) {
 
         for (int i = 0; i < nodes.length; i++) {
 
+            // Overlapping permission nodes, such as a department and one below it, lead to the
+            // same node again.
+            if (!visited.add(nodes[i])) {
+
+                continue;
+            }
+
             List<EntDepModel> tempChildNodes = mDeptDao.queryDepartByOrg(nodes[i]);
 
             if (tempChildNodes != null && tempChildNodes.size() > 0) {
@@ -119,13 +139,12 @@
 
                 for (int j = 0; j < tempChildNodes.size(); j++) {
 
-                    fatherNodeDistinct(nodes[i], permissionNodes);
                     temp[j] = tempChildNodes.get(j).getOrgId();
                 }
 
                 fatherNode.add(nodes[i]);
 
-                getNodeChildNodes(temp, mDeptDao, companyId, permissionNodes);
+                getNodeChildNodes(temp, mDeptDao, companyId, visited);
             } else {
 
                 // The leaf model carries only the org id, because only getOrgId is read from it
@@ -138,22 +157,22 @@
     }
 
     /**
-     * With exactly one permission node and the id already present, one occurrence is removed.
-     * Otherwise the id is appended, so duplicates can accumulate.
-     */
-    private void fatherNodeDistinct(String nodes, String[] permissionNodes) {
-
-        if (permissionNodes.length == 1 && fatherNode.contains(nodes)) {
-
-            fatherNode.remove(nodes);
-
-        } else {
-
-            fatherNode.add(nodes);
-        }
-    }
-
-    private void getFatherNode(String currNode, String companyId, DeptDao mDeptDao, String[] permissionNodes) {
+     * Appends the id to fatherNode unless it is already there, so an id keeps the position where
+     * it was first recorded.
+     */
+    private void fatherNodeDistinct(String node) {
+
+        if (!fatherNode.contains(node)) {
+
+            fatherNode.add(node);
+        }
+    }
+
+    /**
+     * Records the ancestors of currNode. An ancestor that is already in fatherNode does not end
+     * the walk, because the departments above it may still be missing.
+     */
+    private void getFatherNode(String currNode, String companyId, DeptDao mDeptDao) {
 
         // Recursion stops at the company id, at a node whose parent is the company, or at an id
         // the DAO cannot find. For a chain D→C→B→company, starting at D records C, then B, and
@@ -167,9 +186,9 @@
                 return;
             } else if (currDepModel != null) {
 
-                fatherNodeDistinct(currDepModel.getParentId(), permissionNodes);
-
-                getFatherNode(currDepModel.getParentId(), companyId, mDeptDao, permissionNodes);
+                fatherNodeDistinct(currDepModel.getParentId());
+
+                getFatherNode(currDepModel.getParentId(), companyId, mDeptDao);
             }
 
         } else {
